The account checks in Settings only ever answer yes. Every action goes through a helper that opens the dialog and taps 确定, so an action that ran on the first click, or when the dialog was merely closed, would still pass. Cancelling an account is not something a user can take back, so this matters. Please also cover the user who closes the dialog without agreeing, both for logging out and for cancelling the account. Settings should stay open, the saved login and the Mine header should be unchanged, and the user should remain on the server.

The helper at the centre of this is confirm. It clicks the view it is given, lets the app settle for 300, searches the dialog window for views with the text 确定, insists on exactly one, taps it and settles for another 2000. The opening comment describes the same sequence. It is the only way these lines offer to drive an action that asks first, and it always ends in agreement, so the question in the dialog is never really tested as a question.

The weakness shows when I imagine a mistake in the settings screen. Suppose the click on tvLoginOut cleared the login straight away and showed the dialog only for decoration. With confirm, the click empties save_token, the dialog appears, 确定 is tapped, and the end state is the same as in a correct app. A check made after confirm sees an empty token either way. The same holds if the work were attached to the closing of the dialog, because tapping the button presumably closes it too. Agreement alone cannot tell these cases apart; a refusal can.

So I want a second way to answer the dialog, and two cases that use it. The first half of confirm is exactly what a refusal needs as well: click, wait 300, fetch the dialog. I move that into a small helper named ask, which returns the dialog, and build both confirm and a new dismiss on it. confirm keeps its wait, its search for 确定 and its demand for a single match, so whatever already relies on it goes through the same steps as before.

An alternative is a flag on confirm saying whether to accept. I do not like how that reads: a call to confirm that does not confirm is confusing at the point of use. Another is to look up the negative button by its text, as is done for 确定. That would tie the new cases to a label which nothing in these lines establishes, and I would be guessing it. Cancelling the dialog itself needs no label and stands for the user who backs out without choosing either button.

For backing out I call cancel on the dialog rather than dismiss. In the platform, cancel runs any cancel listener and then dismisses, so an action wrongly hung on either event is triggered and caught. Simulating a back press would be closer to the finger, but it does nothing if the dialog is set not to be cancelable, and the case would then pass with the dialog still open. One assumption needs checking at compile time: ask declares the platform Dialog as its return type, and AppDriver.dialog() is probably exactly that, given that confirm reads window and decorView from it.

The wait after a refusal matters as much as the refusal. If dismiss returned at once, a request sent by mistake might not have been answered yet, and the checks would look at a state that was about to change. I therefore settle for 2000 after cancelling, the same time confirm allows after its tap. A wrongly started logout or account removal then gets as long to show itself as a proper one does.

The log out case records save_token before touching anything, refuses, and compares afterwards. Take a stored token of "abc". In a correct app it is "abc" before and after, settings is not finishing, and the nickname in the Mine header still equals the one from the login. In the faulty app I described, the token afterwards is "" and the comparison fails. Driving that same faulty app through confirm gives "" at the end, which is what a logout is supposed to leave.

There is one trap in comparing before with after: if the token were empty from the start, the two would match and prove nothing. I guard against that by asserting that the recorded token is not empty before the dialog opens. The login step probably stores it under save_token, since the expired-login case writes its "expired" value to that key right after logging in. If that ever changes, the new cases fail loudly rather than pass for no reason.

The account case needs one more check, because the harm there is on the server. For a phone such as 13800000001, the stub's user list must still hold an entry whose mobile is that number after the refusal. Local state alone would not be enough: a request could remove the user while the app, having missed the reply, still kept its token. I check the token, the open settings screen and the nickname here too, so the refusal is shown to leave both sides alone.

What else has to follow is modest. The new assertions need assertFalse and assertNotEquals, and the helper's return type needs the Dialog import. The opening comment speaks of confirm as the one route through the dialog and says each test checks toasts; the refusal cases do not look at toasts, so I reword that sentence and describe dismiss beside confirm. No existing check is dropped or loosened, and the app itself is untouched.

@@ -3,10 +3,13 @@
  * cancelling the account, and a stored token replaced by "expired". settingsFromMine reaches
  * settings through the Mine tab and keeps the MainActivity, so its header can be checked after the
  * action. confirm clicks an action, waits, taps the single 确定 button in the dialog and waits
- * again. Each test then checks toasts, the saved token in SpTools and the server's user list.
+ * again. dismiss opens the same dialog but closes it without agreeing, after which nothing may have
+ * changed. The tests then check toasts, the saved token in SpTools or the server's user list, as
+ * the action calls for.
  */
 package com.example.qicheng.suanming.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.example.qicheng.suanming.AppDriver
@@ -16,6 +19,8 @@
 import com.example.qicheng.suanming.ui.mine.activity.SettingActivity
 import com.work.library.toollibrary.common.SpTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +41,25 @@
         return main to AppDriver.next(main) as SettingActivity
     }
 
-    private fun confirm(click: View) {
+    /** Clicks an action that asks first and returns the dialog it opens. */
+    private fun ask(click: View): Dialog {
         click.performClick()
         AppDriver.settle(300)
+        return AppDriver.dialog()!!
+    }
+
+    /** Clicks an action and backs out of its dialog. */
+    private fun dismiss(click: View) {
+        ask(click).cancel()
+        // As long as confirm waits, so that a request sent by mistake would have been answered.
+        AppDriver.settle(2000)
+    }
+
+    private fun confirm(click: View) {
+        val dialog = ask(click)
         // Collects every view in the dialog window whose text matches 确定; single() fails the test
         // if there are none or several.
-        val sure = ArrayList<View>().also { AppDriver.dialog()!!.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
+        val sure = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
         sure.single().performClick()
         AppDriver.settle(2000)
     }
@@ -62,6 +80,19 @@
     }
 
     @Test
+    fun dismissedLogOutKeepsLogin() {
+        val user = AppDriver.loginAs(AppDriver.mobile())
+        val (main, setting) = settingsFromMine()
+        val token = SpTools.getString("save_token", "")
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertNotEquals("", token)
+        dismiss(setting.binding.tvLoginOut)
+        assertFalse(setting.isFinishing)
+        assertEquals(token, SpTools.getString("save_token", ""))
+        assertEquals(user.nickname, main.findViewById<TextView>(R.id.tvNickName).text.toString())
+    }
+
+    @Test
     fun cancelAccountRemovesUserOnServer() {
         val phone = AppDriver.mobile()
         AppDriver.loginAs(phone)
@@ -73,6 +104,21 @@
         assertTrue(AppDriver.server.api.users.none { it["mobile"] == phone })
         assertEquals("", SpTools.getString("save_token", ""))
         assertEquals("", main.findViewById<TextView>(R.id.tvNickName).text.toString())
+    }
+
+    @Test
+    fun dismissedCancelAccountKeepsUserOnServer() {
+        val phone = AppDriver.mobile()
+        val user = AppDriver.loginAs(phone)
+        val (main, setting) = settingsFromMine()
+        val token = SpTools.getString("save_token", "")
+        assertNotEquals("", token)
+        dismiss(setting.binding.llCancelAccount)
+        assertFalse(setting.isFinishing)
+        // The user must survive on the server, not only look logged in locally.
+        assertTrue(AppDriver.server.api.users.any { it["mobile"] == phone })
+        assertEquals(token, SpTools.getString("save_token", ""))
+        assertEquals(user.nickname, main.findViewById<TextView>(R.id.tvNickName).text.toString())
     }
 
     @Test
